When saving the Modbus settings fails, the screen keeps showing the switch position the user chose, not the one the ECU actually has. For example, if the user turns Modbus off and that save fails, the switch stays off while the ECU is still on. If the user turns it on, presses OK and the save fails, the switch stays on. A later toggle then sends a change the ECU never needed. After any failed or rejected save, including the "not compared" answer, the switch and the baud rate row should go back to the last state the ECU confirmed, without sending another save.

Today, apart from a successful fetch, the switch listener is the only thing that moves modbusSwitchState. Turning the switch on sets it to "1" and shows the baud rate row. Turning it off sets "0", hides the row and, if the state was "1" before, calls saveSettings at once. Handler case 1 only closes the dialog and shows a toast. Whether the result is empty, error "2" or any other failure, nothing touches the switch or modbusSwitchState. So the UI keeps whatever the user last chose, even when the ECU has just refused it.

Take the first failure. The fetch returned modbusSwitch "1", and the user turns the switch off. The listener sets modbusSwitchState to "0" and sends a save with modbusSwitch "0". That save comes back with error "1". The user sees the setting_fail toast, but the switch stays off and the baud row stays hidden, while the ECU still has Modbus running. Nothing on the screen says otherwise until the next pull-to-refresh.

The second failure goes the other way. The fetched state is "0". The user switches on, presses OK, and the save fails. The switch stays on. When the user later turns it off, wasOn is true, so another save goes out with modbusSwitch "0" to an ECU that is already off. That request is needless, and it looks to the user as if something was changed.

The cause is that the class never remembers what the ECU last agreed to. modbusSwitchState means "what the user wants" and nothing else, and the handler cannot tell the two apart. I want a confirmed switch state next to it. A successful fetch sets it, and so does a successful save. Because the user might toggle again while a save is in flight, the save records the state it actually sent. On success, the confirmed state takes that sent value, not whatever modbusSwitchState holds by the time the answer arrives. Before any fetch succeeds, the confirmed state starts at "0", the same default initViews already uses for modbusSwitchState.

On every failure branch of case 1 the handler then restores the switch. That covers an empty or null result, error "2" and any other error. The restore has to avoid the listener's save. The code already has a way to do this: applyFetchedSettings assigns modbusSwitchState before calling setChecked. I do the same, setting modbusSwitchState to the confirmed value first and then setChecked. When going back to off, the listener sees that the state was not "1", hides the row and sends nothing. When going back to on, the listener sets "1" and shows the row. When the confirmed and current states already match, I return early. Otherwise setChecked could fire nothing and leave things as they are, which is correct, but the early return makes the intent plain.

I considered reverting everything on a failed save: modbusRate, addressToSave and the adapter's rows as well. I rejected that. After a failed OK, the user's edited addresses and chosen rate are exactly what they will want to retry, and throwing them away would be worse than the current behaviour. The switch is different. Its position is the only thing on this screen that claims to show the live state, and turning it off already acts as a save, so a stale position misleads and causes extra requests. I also rejected re-running fetchSettings after every failure. It adds a round trip, it can fail for the same reason, and it would overwrite the user's address edits through applyFetchedSettings.

Walking the examples through the new lines: with confirmed "1", turning off sends sent "0". If that fails, the handler sets modbusSwitchState to "1" and checks the switch, the listener shows the baud row again, and no second request goes out. With confirmed "0", turning on and pressing OK with a failed result sets modbusSwitchState to "0" and unchecks the switch, the listener hides the row, and wasOn is false, so again no save. On a successful OK with the switch on, confirmed becomes "1", and a later switch-off is a real change that should be saved.

There are a few edge cases. If the fetch returned a missing modbusSwitch, modbusSwitchState and the confirmed value are both the string "null". Restoring to "null" then leaves the switch unchecked, which matches what applyFetchedSettings shows for that value today. Fetch results still overwrite the confirmed state, so a pull-to-refresh after a failure lines everything up with the ECU again. Toast texts, the order of checks and the request fields all stay as they are. The only new behaviour is the switch moving back after a failure.

The listener's comment says only applyFetchedSettings avoids the save by setting modbusSwitchState first. That is no longer the whole story, so I widen it to cover the restore after a failed save.

A test should drive the handler with a what-1 message carrying error "1" after a switch-off from a fetched "1". It should check that the switch is checked again, that modbusSwitchState is "1" and that no further save starts. The reverse case, fetched "0", then on, then OK, then failure, should end unchecked with no request. An error "0" result must leave the switch where the user put it.

@@ -64,6 +64,15 @@
      * write it.
      */
     private String modbusSwitchState;
+    /**
+     * The switch state the ECU last accepted, from a successful fetch or save. A failed save puts
+     * the switch back to this value.
+     */
+    private String confirmedSwitchState;
+    /**
+     * The switch state carried by the save in flight; it becomes confirmedSwitchState on success.
+     */
+    private String sentSwitchState;
     private String modbusRate;
     /**
      * addressItems is the list given to the adapter, and it is refilled in place rather than
@@ -104,14 +113,16 @@
         // and rate 9600.
         baudRateText.setText("9600");
         modbusSwitchState = "0";
+        confirmedSwitchState = "0";
         modbusRate = "9600";
         modbusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Switching on only reveals the baud rate row, and saving waits for OK. Switching
                 // off saves at once with whatever addressToSave holds, which is the fetched list
-                // until OK is pressed. setChecked in applyFetchedSettings also fires this listener,
-                // but it sets modbusSwitchState first, so no save is sent then.
+                // until OK is pressed. setChecked in applyFetchedSettings and in
+                // restoreConfirmedSwitchState also fires this listener, but both set
+                // modbusSwitchState first, so no save is sent then.
                 if (isChecked) {
                     modbusSwitchState = "1";
                     baudRateLayout.setVisibility(View.VISIBLE);
@@ -225,6 +236,7 @@
         requestParams.put("Command_Id", "57");
         requestParams.put("ECUID", BaseApplication.getApStorageInfo().getCurrentDeviceId());
         requestParams.put("modbusSwitch", modbusSwitchState);
+        sentSwitchState = modbusSwitchState;
         requestParams.put("modbusRate", modbusRate);
         // addrData holds the addressToSave list itself, not a copy. That list holds either the
         // fetched addresses or those copied on OK.
@@ -278,16 +290,22 @@
                     }
                     break;
                 case 1:
+                    // Any failed or rejected save puts the switch back to the state the ECU last
+                    // accepted, so the screen does not show a change that never took effect.
                     dismissDialog();
                     if (responseData == null || responseData.isEmpty()){
                         showToastSafe(getResources().getString(R.string.setting_fail));
+                        restoreConfirmedSwitchState();
                     }else {
                         if ("0".equals(String.valueOf(responseData.get(0).get("error")))){
+                            confirmedSwitchState = sentSwitchState;
                             showToastSafe(getResources().getString(R.string.setting_success));
                         }else if ("2".equals(String.valueOf(responseData.get(0).get("error")))){
                             showToastSafe(getResources().getString(R.string.ecunotcomparedetail));
+                            restoreConfirmedSwitchState();
                         }else {
                             showToastSafe(getResources().getString(R.string.setting_fail));
+                            restoreConfirmedSwitchState();
                         }
                     }
                     break;
@@ -310,9 +328,20 @@
         addressToSave.addAll(addressItems);
         // Through the switch listener, this shows or hides the baud rate row. A CompoundButton
         // fires that listener only when the checked state actually changes.
+        confirmedSwitchState = modbusSwitchState;
         modbusSwitch.setChecked("1".equals(modbusSwitchState)? true:false);
         baudRateText.setText(modbusRate);
         addressAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreConfirmedSwitchState(){
+        if (confirmedSwitchState.equals(modbusSwitchState)) {
+            return;
+        }
+        // Setting modbusSwitchState before setChecked keeps the switch listener from sending a
+        // save when the switch goes back off; going back on only shows the baud rate row.
+        modbusSwitchState = confirmedSwitchState;
+        modbusSwitch.setChecked("1".equals(confirmedSwitchState));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
